EventFact only enforces part of its own contract. withKillMethod refuses a kill method on anything but an entity-kill fact, yet the public constructor accepts one on any type. The coordinates are documented as "a value, or NaN when unavailable", but nothing stops a fact from mixing real and NaN coordinates or using infinite ones. A location-reach fact with no usable location is also accepted, and it can never match anything. These facts should be rejected when they are built, so bad input fails loudly instead of quietly never, or wrongly, counting as progress.

The record's compact constructor checks only a few things. The reference components must not be null, and `amount` must be positive. Everything else is taken on trust. The documentation describes more rules than that: `x`, `y` and `z` are "event location" coordinates, or `Double#NaN` when unavailable, and `killMethod` belongs to facts that describe an entity death. Only one of these rules is enforced, and only in one place. `withKillMethod` throws an `IllegalStateException` when `type != ObjectiveType.ENTITY_KILL`. Anyone who calls the eleven-argument constructor directly bypasses that check.

So there are two paths to the same state, and only one is guarded. `new EventFact(ObjectiveType.BLOCK_BREAK, Optional.of("minecraft:stone"), 1L, ..., Optional.of(KillMethod.DIRECT))` builds a block-break fact that claims a kill method. `withKillMethod` would refuse to produce exactly that fact. The invariant belongs in the canonical constructor, because every other factory and copy method in the record goes through it.

The coordinates are looser still. The `keyed` comment explains the design: NaN means "no location", and because any comparison with NaN is false, location checks cannot match such a fact. That argument only holds when all three coordinates are NaN together. A fact with `x = NaN` and finite `y` and `z` is neither located nor unlocated. It probably fails any check that reads `x`, but it passes anything that reads only `y`, such as a height condition. Infinite values are worse. An open-ended comparison like "x is at least some bound" is true for positive infinity, so a corrupt coordinate could probably satisfy a region check it should never satisfy. Neither case is documented as allowed, and neither comes from a real event.

Location-reach facts have a stronger rule. `location()` is the factory for them. Its comment says they always contribute one unit with no target key, and their whole point is the position. `EventFact.location(PlayMode.SURVIVAL, "minecraft:overworld", Double.NaN, 64.0, 0.0)` today yields a LOCATION_REACH fact that is silently half-unlocated. With all three NaN, it is a LOCATION_REACH fact that can never match any objective. A NaN can appear upstream from arithmetic on a broken position, and both results hide that bug instead of surfacing it.

I will put all of these checks in the compact constructor, after the existing amount check.

The first check is about the kill method. A present `killMethod` on any type other than `ENTITY_KILL` is an `IllegalArgumentException`. I use that type, not `IllegalStateException`, because for a constructor it is an argument problem, which matches the amount check.

Next come the coordinates. I reject each infinite value through a small private static helper that names the offending axis. Then I compute whether any coordinate is NaN and whether all of them are, and reject the mixed case with "coordinates must be all present or all NaN". Last, a `LOCATION_REACH` fact whose coordinates are all NaN is rejected with "LOCATION_REACH facts require a location".

With these rules, `location()` with a NaN `x` and finite `y` and `z` now fails with the mixed-coordinates message. `location()` with all NaN fails with the LOCATION_REACH message. A fact built with `x = Double.POSITIVE_INFINITY` fails with "x must be finite or NaN". A direct constructor call that puts `KillMethod.DIRECT` on a BLOCK_BREAK fact fails with the kill-method message.

I considered guarding only the factories, for example with a finiteness check inside `location()` alone. That would repeat the current mistake, because the public constructor would still accept everything. Callers already use it for block facts. `withSpawnReason` and `asTrackedPlayerPlacedBlock` copy every component through it as well. Checking once in the canonical constructor covers every path.

I will keep the existing check in `withKillMethod` exactly as it is. Callers may rely on its `IllegalStateException` and its message, and it runs before the constructor, so nothing about that method changes. Only its comment needs rewording, since it is no longer the only guard.

None of this should affect the legitimate uses I know of. `keyed` passes three NaNs with no kill method. The entity-kill path calls `keyed(ObjectiveType.ENTITY_KILL, ...)` and then `withKillMethod`, which stays valid. The move handler passes the player's real destination coordinates to `location()`. The block helper passes a block target, and its coordinates are presumably those of a real block. The engine test builds a keyed BLOCK_BREAK fact. One thing still has to be checked: the generic `keyed(type, target, amount, ...)` call in the listener must never be given `LOCATION_REACH`. It probably never is, since location facts have their own handler. Even if it were, such a fact could never have matched a location anyway. I will add a `@throws` note to `keyed` and to `location()` so the rule is visible at the factories, and I will extend the record-level javadoc so `x`, `y`, `z` and `killMethod` state the all-or-nothing and entity-kill-only rules.

Tests should pin down each rejection and the valid neighbours. For rejections: a mixed NaN location, each axis set to positive or negative infinity, an all-NaN LOCATION_REACH via `location()` and via the constructor, and a kill method on a non-kill type through the constructor. For acceptance: all-NaN keyed facts of ordinary types, finite location facts, and entity-kill facts carrying either kill method. Finally, `withKillMethod` on a BLOCK_BREAK fact must still throw `IllegalStateException` with its current message.

@@ -17,9 +17,11 @@
  * @param spawnReason canonical creature-spawn reason, when applicable
  * @param x event location X coordinate, or {@link Double#NaN} when unavailable
  * @param y event location Y coordinate, or {@link Double#NaN} when unavailable
- * @param z event location Z coordinate, or {@link Double#NaN} when unavailable
+ * @param z event location Z coordinate, or {@link Double#NaN} when unavailable; the three
+ *     coordinates are either all finite or all {@link Double#NaN}, and location-reach facts
+ *     always carry a finite location
  * @param trackedPlayerPlacedBlock whether block-origin tracking marked the block
- * @param killMethod canonical kill method, when this fact describes an entity death
+ * @param killMethod canonical kill method, present only when this fact describes an entity death
  */
 public record EventFact(
     ObjectiveType type,
@@ -33,7 +35,10 @@
     double z,
     boolean trackedPlayerPlacedBlock,
     Optional<KillMethod> killMethod) {
-  /** Requires non-null components and a positive amount. */
+  /**
+   * Requires non-null components, a positive amount, a consistent location and a kill method
+   * only on entity-kill facts.
+   */
   public EventFact {
     type = Objects.requireNonNull(type, "type");
     target = Objects.requireNonNull(target, "target");
@@ -44,6 +49,29 @@
     // Zero and negative amounts are rejected, so every fact adds progress.
     if (amount <= 0L) {
       throw new IllegalArgumentException("amount must be positive");
+    }
+    // A kill method only describes how an entity died, so no other fact type may carry one.
+    if (killMethod.isPresent() && type != ObjectiveType.ENTITY_KILL) {
+      throw new IllegalArgumentException("kill method is only valid for ENTITY_KILL facts");
+    }
+    // Coordinates are all finite or all NaN; an infinite or partial location could satisfy
+    // some location bounds while failing or lacking others.
+    requireCoordinate(x, "x");
+    requireCoordinate(y, "y");
+    requireCoordinate(z, "z");
+    boolean anyMissing = Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z);
+    boolean allMissing = Double.isNaN(x) && Double.isNaN(y) && Double.isNaN(z);
+    if (anyMissing && !allMissing) {
+      throw new IllegalArgumentException("coordinates must be all present or all NaN");
+    }
+    if (type == ObjectiveType.LOCATION_REACH && allMissing) {
+      throw new IllegalArgumentException("LOCATION_REACH facts require a location");
+    }
+  }
+
+  private static void requireCoordinate(double value, String name) {
+    if (Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite or NaN");
     }
   }
 
@@ -95,6 +123,8 @@
    * @param playMode player game mode
    * @param world canonical world key
    * @return a keyed event fact
+   * @throws IllegalArgumentException if {@code type} is a location-reach type, which needs a
+   *     location
    */
   public static EventFact keyed(
       ObjectiveType type, String target, long amount, PlayMode playMode, String world) {
@@ -153,7 +183,7 @@
    */
   public EventFact withKillMethod(KillMethod method) {
     // Only entity-kill facts may carry a kill method; other types throw instead of silently
-    // ignoring it.
+    // ignoring it. The constructor enforces the same rule for facts built directly.
     if (type != ObjectiveType.ENTITY_KILL) {
       throw new IllegalStateException("kill method is only valid for ENTITY_KILL facts");
     }
@@ -166,14 +196,16 @@
    *
    * @param playMode player game mode
    * @param world canonical world key
-   * @param x X coordinate
-   * @param y Y coordinate
-   * @param z Z coordinate
+   * @param x finite X coordinate
+   * @param y finite Y coordinate
+   * @param z finite Z coordinate
    * @return a location-reach event fact
+   * @throws IllegalArgumentException if any coordinate is NaN or infinite
    */
   public static EventFact location(
       PlayMode playMode, String world, double x, double y, double z) {
-    // Location facts always contribute exactly one unit and have no target key.
+    // Location facts always contribute exactly one unit and have no target key; the constructor
+    // rejects NaN or infinite coordinates for them.
     return new EventFact(
         ObjectiveType.LOCATION_REACH,
         Optional.empty(),
